The PIN lock can arm while the app is still on screen. If one of our screens goes away while another of our own screens is only covered or out of focus, the app is treated as sent to the background, and the user is asked for a PIN without having left. The half-second countdown to the lock should begin only once none of the app's screens is in view any more, and it should be dropped as soon as a screen starts or comes back to the front. Leaving the app completely must still lead to the lock as it does today.

The present code decides that the app has gone away from two signals: an activity stops, and the paused field is true at that moment. When both hold and pinRequired is not already set, it posts lockRunnable with a 500 ms delay. Only a later activity start removes that post again.

The weak point is what paused can express. It is a single boolean shared by all activities, true from any pause until the next resume. A paused activity is not necessarily gone: it may sit behind a translucent screen, or lose focus to a dialog from another app, and remain started and visible throughout. A stop combined with paused therefore says that one activity left and nothing holds focus, which is weaker than saying that the app left.

Take activity A with a translucent activity D on top, both started. A permission dialog from the system takes focus, so D is paused and paused becomes true. D then finishes itself behind the dialog and is stopped. Under the present lines pinRequired is false and paused is true, so lockRunnable is posted. A is still on screen and was never stopped, so no start arrives to cancel the post. When the dialog closes, A resumes, which sets paused to false but leaves the post alone.

After 500 ms the runnable runs. Its body lives elsewhere, but it probably sets pinRequired and stores lockedAt, since those are what a later start consumes. The next activity the user opens from A would then go through the PIN round, although the app was never out of sight.

A second sequence gives the wrong timing rather than a wrong lock. A opens D, so A is paused and D is started and resumed. The user presses Home before A's stop has been delivered. D is paused, then A stops, then D stops. Today both stops see paused as true and each posts the runnable, so it is queued twice. What I want is one post, made when D, the last one, has left.

The missing fact is which activities are started, so I keep exactly that: a private set filled on start and emptied on stop. The lock is posted only when the set is empty. In the first sequence the set holds A and D, D's stop leaves A behind, and nothing is posted. In the second, A's stop leaves D in the set and posts nothing, and D's stop empties it and posts once.

I considered only cancelling the post when an activity resumes. That would rescue the first sequence if the dialog closed within 500 ms, but a person reading a permission prompt usually takes longer, and by then the runnable has already run. Lengthening the delay has the same flaw and would also put off the real lock. The decision has to be right when the stop arrives.

A plain counter would be smaller, but it trusts that every stop is matched by a start seen by this same object. If the callbacks were registered after an activity had started, its stop would take the counter to minus one and every later decision would be off. Removing an absent element from a set does nothing, and adding an element twice keeps one entry. That second property lets resume add the activity as well, so an activity whose start was missed is known from the moment it comes to the front.

Start and resume therefore do the same two things: remember the activity and remove any pending post. For an ordinary return to the app the start has already cancelled the post and the resume finds nothing to remove. In onActivityStarted this still happens before the pinRequired check, so the round that follows begins under the same condition as now.

I keep the paused test instead of letting the empty set replace it. The field is public, and the runnable receives this object, so something else may read it; that still has to be checked, and leaving the field's meaning alone avoids the question. It also makes the change strictly narrowing: a stop posts only if it would have posted before and, in addition, no other activity is started. The pinRequired test stays for the same reason.

The set holds strong references to activities, so I have to be sure they are released. A stop normally precedes destruction and takes the activity out. As a safeguard, destruction removes it as well, and runs the same check only if the activity was still there. After an ordinary stop that removal returns false, so destroying an activity never posts the lock a second time. Without this, one stale entry would both leak a screen and keep the lock from ever arming.

Configuration changes need no special case. On a rotation with a single activity, the stop empties the set and posts as it does now, and the start of the recreated activity cancels the post. Moving between two full-size activities of our own is simpler than before: the new one is started before the old one stops, so the set is never empty. The 500 ms delay still matters where one activity closes and the next starts a moment later.

There is one consequence to accept knowingly. If the app ever keeps a screen in a floating window while its other screens are sent away, that screen counts as in view and the countdown waits until it closes. That follows from the rule being asked for, but whether any screen uses such a mode should be checked. Callers are otherwise untouched: the base application builds this object with no arguments and adds its background detection handler to pinSubscribers, and both keep working, because the constructor signature and the public fields stay as they are.

Tests should drive the callbacks with a controlled main looper. The first sequence must leave no pending runnable after D stops, and the second must leave exactly one after D's stop and none after A's. A single activity that is paused and stopped must still post with 500 ms, and a start inside that time must cancel it. I would also pin that a stop followed by a destroy posts once, and that nothing is posted while pinRequired is already true.

@@ -1,7 +1,11 @@
 /*
- * Tracks the app going to the background to require a PIN. Pause and resume toggle paused. A stop
- * while paused posts lockRunnable on the main looper after 500 ms, unless a PIN is already
- * required. Any start cancels that post. When pinRequired is set, the next activity start clears
+ * Tracks the app going to the background to require a PIN. Pause and resume toggle paused.
+ * startedActivities holds the activities that are in view, from their start to their stop. When
+ * the last of them leaves while paused is set, lockRunnable is posted on the main looper with a
+ * delay of 500 ms, unless a PIN is already required. A stop while another activity is still
+ * started posts nothing. Any start or resume cancels that post.
+ *
+ * When pinRequired is set, the next activity start clears
  * it and records the time since lockedAt with each subscriber. That start then opens the PIN
  * screen over the current activity for each subscriber whose security controller is locked.
  */
@@ -35,7 +39,9 @@
      */
     public static boolean pinRequired;
     /**
-     * True from onActivityPaused until the next onActivityResumed.
+     * True from onActivityPaused until the next onActivityResumed. This is about focus only: a
+     * paused activity can still be on screen, for example behind a dialog of another app. Whether
+     * the app is in view is answered by startedActivities.
      */
     public boolean paused;
     /**
@@ -45,10 +51,17 @@
     public long lockedAt;
     public final Handler mainHandler;
     /**
-     * Posted after a stop and removed on the next start, so it only runs if no activity starts
-     * within the 500 ms delay.
+     * Posted when the last started activity leaves and removed on the next start or resume, so it
+     * only runs if the app stays out of view for the whole 500 ms delay.
      */
     public final EditorAction lockRunnable;
+    /**
+     * The activities that are in view, whether or not they have the focus. An activity is added on
+     * its start, and again on its resume in case its start came before these callbacks were
+     * registered. It is taken out on its stop, or at the latest when it is destroyed, so no
+     * activity is held longer than it lives.
+     */
+    private final HashSet<Activity> startedActivities;
     /**
      * Every subscriber gets the elapsed time on each PIN check, and may get a PIN screen.
      */
@@ -57,6 +70,7 @@
     public PinLockActivityCallbacks() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.lockRunnable = new EditorAction(this, 7);
+        this.startedActivities = new HashSet<>();
         this.pinSubscribers = new HashSet();
     }
 
@@ -68,6 +82,11 @@
     @Override
     public final void onActivityDestroyed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The stop normally comes first and has already taken the activity out, so this does
+        // nothing then. An activity left in the set would be leaked and would hold back the lock.
+        if (this.startedActivities.remove(activity)) {
+            this.postLockIfOutOfView();
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
     public final void onActivityResumed(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.paused = false;
+        // Usually the start has done this already. It matters for an activity that was started
+        // before these callbacks were registered.
+        this.markInView(activity);
     }
 
     @Override
@@ -91,8 +113,31 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The 500 ms delay lets a start of another activity cancel the post, so moving between the
-        // app's own activities does not arm the lock.
+        // Taken out before the check, so that the last activity to stop finds the set empty.
+        this.startedActivities.remove(activity);
+        this.postLockIfOutOfView();
+    }
+
+    /**
+     * Remembers the activity as in view and drops a pending lock. Adding an activity on its start
+     * and again on its resume leaves one entry, so a single stop is enough to take it out.
+     */
+    private void markInView(final Activity activity) {
+        this.startedActivities.add(activity);
+        this.mainHandler.removeCallbacks(this.lockRunnable);
+    }
+
+    /**
+     * Posts the lock if none of the app's activities is in view any more. For example, when a
+     * translucent activity closes over another one, the lower one is still started and nothing is
+     * posted. When both are sent to the background, only the second stop posts.
+     */
+    private void postLockIfOutOfView() {
+        if (!this.startedActivities.isEmpty()) {
+            return;
+        }
+        // The 500 ms delay lets a start of another activity cancel the post, so closing one of the
+        // app's own activities shortly before the next one starts does not arm the lock.
         if (!PinLockActivityCallbacks.pinRequired && this.paused) {
             this.mainHandler.postDelayed(this.lockRunnable, 500L);
         }
@@ -101,9 +146,9 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Cancelled before the flag check, so a pending lock from the previous stop is dropped on
-        // every start.
-        this.mainHandler.removeCallbacks(this.lockRunnable);
+        // Done before the flag check, so on every start the activity counts as in view and a
+        // pending lock from the previous stop is dropped.
+        this.markInView(activity);
         if (PinLockActivityCallbacks.pinRequired) {
             // Cleared before the subscribers are handled, so one lock leads to only one round of
             // checks.
